The test helpers that launch the editor and wait for its windows repeat themselves. Starting from a fresh home folder spells out the same launch steps that restarting does, so the reason for clearing concepts is explained in one place but has to be kept right in two. Waiting for a window wraps the polling helper in a mutable holder only to get a value out of it. I want one launch path and one polling loop that can hand back what it waited for. Timeouts, messages and which window is returned must stay exactly as they are.

Today `start()` starts the server, points `user.home` at a new temporary folder, and then clears `main.concepts`, calls `main.main(new String[0])` and returns `last()`. `restart()` repeats those last three lines exactly. The comment that explains why concepts is cleared sits only above `start()`, so anyone reading `restart()` has to look elsewhere for it. If the launch sequence changes, for example with another reset before `main.main`, both copies have to be changed the same way.

The second piece of duplication is in waiting. `await(BooleanSupplier)` holds the loop: it checks the condition, fails with "timed out" once 30 seconds have passed, and sleeps 50 ms between checks. `window()` needs a value, not just a yes or no. To get one, it creates a `main.Var<A>`, sets it from inside the lambda, returns `found.get() != null` as the condition, and reads the holder again after the wait. The holder exists only because the loop cannot return what it found.

For the launch path, `start()` should set up its home folder and then delegate to `restart()`. The comment splits in two. The part about the fresh home folder stays with `start()`, and the part about clearing concepts moves into `restart()`, next to the line it explains. Nothing that callers see changes. `Gui.start()` still returns the newest editor, and `Gui.restart().fontSize` still reads the editor that the second launch appended.

For waiting, I put the loop into a generic helper that takes a `Supplier<A>` and polls until the supplier returns something non-null, then returns it. The boolean `await` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. I give the helper its own name instead of overloading `await`. Callers pass zero-argument lambdas such as `() -> editor.e._getFontSize() == size + 1`. Such a lambda is compatible with both `BooleanSupplier` and, through boxing, `Supplier<Boolean>`, and I don't want overload resolution deciding which one applies. The helper needs an import of `java.util.function.Supplier`.

The order of steps in the loop has to stay as it is. Today each round evaluates the condition first, then compares the clock with `end`, then sleeps. The new loop calls the supplier, returns if the value is non-null, fails if `System.currentTimeMillis() > end`, and otherwise sleeps 50 ms. A condition that is already true at the first check still returns without any sleep. One that never becomes true still fails with "timed out" after the first check past 30 seconds. The loop has no exit condition. It ends only by returning a value or through `fail`, which throws, so the method needs no return after the loop.

`window()` has one subtle point. Inside a poll, the current loop calls `found.set` for every matching window, so the last showing match from `Window.getWindows()` wins, not the first. Returning early on the first match would be simpler, but it would change which frame a test gets whenever two frames with the same title are open. So the lambda keeps a local `found`, overwrites it on each match, and returns it at the end, with null when nothing matched. That keeps the last-match behaviour and drops `main.Var` from this file.

Take an example. With two showing frames titled "Load snippet | SFEditor", the current code sets the holder twice and returns the second frame. The new code assigns `found` twice and returns the same second frame. With no such frame, both versions keep polling until the deadline and then fail with "timed out". For `startServer()`, whose condition swallows exceptions and returns false, nothing changes: false becomes null and the loop goes on.

A test would pin down three things. `Gui.await` on a condition that is already true returns at once. `Gui.window(JFrame.class, title)` returns the last of several matching frames. A restart after `start()` still sees the font size stored by the first run. The existing tests in the editor, file and snippet suites already use these paths, so they should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -31,16 +32,14 @@
 
   static main.SFEditor start() throws Exception {
     startServer();
-    // Each start uses a new home folder, so the store begins empty. Concepts is cleared because
-    // main appends to it.
+    // Each start uses a new home folder, so the store begins empty.
     System.setProperty("user.home", Files.createTempDirectory("home").toString());
-    main.concepts.clear();
-    main.main(new String[0]);
-    return last();
+    return restart();
   }
 
   // what the next start finds in the store
   static main.SFEditor restart() {
+    // Concepts is cleared because main appends to it.
     main.concepts.clear();
     main.main(new String[0]);
     return last();
@@ -60,19 +59,27 @@
   }
 
   static void await(BooleanSupplier condition) throws InterruptedException {
+    awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  // the first non-null value the supplier gives
+  static <A> A awaitValue(Supplier<A> value) throws InterruptedException {
     // Polls every 50 ms and fails after 30 seconds.
-    for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(50))
+    for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(50)) {
+      A a = value.get();
+      if (a != null) return a;
       if (System.currentTimeMillis() > end) fail("timed out");
+    }
   }
 
   static <A extends Window> A window(Class<A> type, String title) throws InterruptedException {
-    main.Var<A> found = new main.Var<>();
-    await(() -> {
+    return awaitValue(() -> {
+      // the last showing match wins
+      A found = null;
       for (Window w : Window.getWindows())
-        if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(((JFrame) w).getTitle()))) found.set(type.cast(w));
-      return found.get() != null;
+        if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(((JFrame) w).getTitle()))) found = type.cast(w);
+      return found;
     });
-    return found.get();
   }
 
   static <A extends Component> A find(Container c, Class<A> type) {
